Addresses can be built with coordinates that make no sense. A NaN latitude, a longitude of 500, or an infinite value is stored silently, and the bad point only shows up later on a map or a route. Invalid coordinates should be refused at once, through either the seven-argument constructor or the setter. The message should name the coordinate, its value, the address and the allowed range. Valid coordinates, including 0,0, must still be accepted.

Today `setEnderecoIncompleto` copies `lat` and `lng` into a fresh `EnderecoJson` with no checks at all, then replaces `enderecoCompleto` with it. The seven-argument constructor ends by calling that setter, so both ways of building a record accept whatever doubles they get. A NaN or an out-of-range value becomes part of the address record. Other parts of the program probably use it for favorites and trips. The failure then surfaces far from where the value came in, and nothing says which address was wrong.

I want the check where the record is built, because that is the one place both entry points pass through. Checking in the constructor alone would leave the public setter open. Checking in the JSON class's setters would touch another file and a type that is also filled from server data. I put the check before the `new ListaEnderecosObj.EnderecoJson()` line. That way a rejected call leaves the previous `enderecoCompleto` untouched instead of half-replacing it. For the constructor the display lines are already built when the exception fires, but the object never reaches the caller, so that does not matter. The check lives in a small private static helper so latitude and longitude share one message format. I throw `IllegalArgumentException` because the argument itself is wrong, and that needs no new import.

On edge cases: NaN needs its own test, because both `valor < -limite` and `valor > limite` are false for NaN. Infinities fall out of the range comparison on their own. The bounds are inclusive, so -90, 90, -180 and 180 pass. 0,0 also passes on purpose, since some callers may use it to mean "no position", and rejecting it would break them. Swapped latitude and longitude is only caught when the value in the latitude slot exceeds 90 in magnitude. Most swaps stay undetected, and I accept that. Objects filled through `setEnderecoCompleto` are not checked, because that path takes an existing record rather than building one from parts.

For example, `lat = -23.5, lng = -46.6` with endereco "Rua A" gives the same record as today. With `lat = Double.NaN`, today the record silently stores NaN. Now the call throws with the message `Invalid latitude NaN for address "Rua A": expected a value between -90.0 and 90.0`. With `lng = 200.0` the message names the longitude and the range -180.0 to 180.0.

A test should pin down several things: the inclusive bounds, rejection of NaN and both infinities for each coordinate, and acceptance of 0,0. It should check the exact message text for one case. It should also check that a failed `setEnderecoIncompleto` call keeps the previous `enderecoCompleto`. The setter's comment has to describe the new check.

@@ -62,8 +62,15 @@
 	/**
 	 * Replaces any existing record with a new one built from these parts. Nothing is merged with
 	 * the previous record.
+	 * <p>
+	 * The coordinates are checked before anything is built: a latitude outside -90..90, a
+	 * longitude outside -180..180, or either value NaN or infinite throws
+	 * IllegalArgumentException, and the previous record is kept.
 	 */
 	public void setEnderecoIncompleto (String endereco, String nomeBairro, String nomeCidade, String nomeUf, String apelido, double lat, double lng){
+		validarCoordenada("latitude", lat, 90, endereco);
+		validarCoordenada("longitude", lng, 180, endereco);
+		
 		ListaEnderecosObj.EnderecoJson enderecoJson = new ListaEnderecosObj.EnderecoJson();
 		
 		enderecoJson.setNomeUf(nomeUf);
@@ -80,6 +87,18 @@
 		
 	}
 
+
+	/**
+	 * Throws IllegalArgumentException when valor is NaN or lies outside -limite..limite, naming
+	 * the coordinate, its value and the address it belongs to.
+	 */
+	private static void validarCoordenada(String nome, double valor, double limite, String endereco){
+		if(Double.isNaN(valor) || valor < -limite || valor > limite){
+			throw new IllegalArgumentException("Invalid " + nome + " " + valor
+					+ " for address \"" + endereco + "\": expected a value between "
+					+ (-limite) + " and " + limite);
+		}
+	}
 
 	public boolean isFavorito() {
 		return favorito;
